Opening a koi fish recipe, or coming back to the list, can crash with an exception that gives no useful explanation. If the list is no longer attached to an activity, the NullPointerException has no message at all. If it is hosted by something other than MainActivity, the ClassCastException carries only the runtime's generic cast text. A missing fragment manager fails the same silent way. Each failure should keep its current exception type but say what went wrong and what the screen needs, so a crash report points straight at the cause.

Today every place that changes the action bar title follows one pattern. It wraps getActivity() in Objects.requireNonNull, casts the result to MainActivity and calls setActionBarTitle. That appears once in each of the fifteen switch cases in displayFragment and once more in onResume. The transaction code just after the switch also calls the one-argument Objects.requireNonNull on getFragmentManager(). The comments beside these calls already name the two ways this can fail. A detached fragment throws NullPointerException, and a host that is not a MainActivity throws ClassCastException.

The trouble is what those exceptions say. The one-argument requireNonNull throws a NullPointerException whose message is null. A stack trace then shows only a line number inside a long switch, with no hint that the cause was a tap that arrived after the fragment lost its activity. The cast failure is a little better, because the runtime names both classes. But it does not say that this list requires MainActivity in order to set its title. Someone reusing the fragment in another activity would have to work out that requirement from the cast. The fragment manager check is as silent as the activity check.

The wanted result is for each failure to describe itself, while the exception types stay as they are. Callers, and any crash handling that looks at types, should still see NullPointerException for the detached case and ClassCastException for the wrong host. The fish recipe head screen creates this fragment with a plain no-argument constructor, and that stays untouched.

The code itself suggests one option: keep the sixteen inline expressions and give each requireNonNull a message string. That would repeat the same text sixteen times and still leave the cast with its generic message. I prefer a single private helper, requireMainActivity. It reads getActivity() into a FragmentActivity local, which needs one new androidx import from a library the file already uses. It throws a NullPointerException naming the fragment when the local is null. When the local is not a MainActivity, it uses instanceof and throws a ClassCastException that states the requirement and gives the actual class name. Otherwise it returns the cast activity. Every case then becomes requireMainActivity().setActionBarTitle(...), and onResume does the same. The fragment manager check keeps Objects.requireNonNull but gains its two-argument form with a message. I place the helper after onResume so the existing order of members stays readable.

Two examples show the difference. Suppose a tap on the first row lands while the fragment is detached. Position 0 reaches displayFragment(0), and today that throws a NullPointerException with a null message. With the helper, the same tap throws a NullPointerException whose message is "koifishrecipe is not attached to an activity; cannot set the action bar title". Now suppose the list sits inside some other activity and onResume runs. Today that gives the runtime's cast text. With the helper it gives a ClassCastException saying "koifishrecipe must be hosted by MainActivity to set the action bar title, but was" followed by that activity's fully qualified class name.

Some behaviour stays as it is. A value outside 0 to 14 still falls to the default branch, leaves fragment null and skips the transaction, so a stray position is still ignored quietly. The order of work inside each case is also unchanged: the fragment is created first, then the title is set, and the helper throws at the same point the old expression did. When the activity is a proper MainActivity, the helper returns the same object the old cast produced, so the titles shown do not change.

The comment above the switch describes the requireNonNull and cast mechanics, and the comment above the fragment manager check says requireNonNull "throws if there is none". Both need rewording so they describe the helper and the message instead of going stale. The class header comment only says the host must be a MainActivity because the title is set through a cast. That is still true, since the helper performs the cast.

A test should pin down three things. With a MainActivity host, tapping a row still sets that recipe's title and replaces the container. A detached call gives a NullPointerException with the new message. A non-MainActivity host gives a ClassCastException whose message contains that host's class name. A fourth check should confirm that getFragmentManager() returning null produces the new "not attached to a FragmentManager" message.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -138,68 +139,68 @@
         switch (value) {
 
             // Each case sets the action bar title to the recipe name before the transaction runs.
-            // Objects.requireNonNull throws NullPointerException if the fragment is no longer
-            // attached to an activity, and the cast throws ClassCastException if the host is not a
-            // MainActivity.
+            // requireMainActivity throws NullPointerException if the fragment is no longer
+            // attached to an activity, and ClassCastException if the host is not a MainActivity;
+            // each exception's message says which of the two went wrong.
             case 0:
                 fragment = new koifishrecipe1();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.koifishrecipe1));
+                requireMainActivity().setActionBarTitle(getString(R.string.koifishrecipe1));
                 break;
             case 1:
                 fragment = new koifishrecipe2();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.koifishrecipe2));
+                requireMainActivity().setActionBarTitle(getString(R.string.koifishrecipe2));
                 break;
             case 2:
                 fragment = new koifishrecipe3();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.koifishrecipe3));
+                requireMainActivity().setActionBarTitle(getString(R.string.koifishrecipe3));
                 break;
             case 3:
                 fragment = new koifishrecipe4();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.koifishrecipe4));
+                requireMainActivity().setActionBarTitle(getString(R.string.koifishrecipe4));
                 break;
             case 4:
                 fragment = new koifishrecipe5();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.koifishrecipe5));
+                requireMainActivity().setActionBarTitle(getString(R.string.koifishrecipe5));
                 break;
             case 5:
                 fragment = new koifishrecipe6();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.koifishrecipe6));
+                requireMainActivity().setActionBarTitle(getString(R.string.koifishrecipe6));
                 break;
             case 6:
                 fragment = new koifishrecipe7();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.koifishrecipe7));
+                requireMainActivity().setActionBarTitle(getString(R.string.koifishrecipe7));
                 break;
             case 7:
                 fragment = new koifishrecipe8();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.koifishrecipe8));
+                requireMainActivity().setActionBarTitle(getString(R.string.koifishrecipe8));
                 break;
             case 8:
                 fragment = new koifishrecipe9();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.koifishrecipe9));
+                requireMainActivity().setActionBarTitle(getString(R.string.koifishrecipe9));
                 break;
             case 9:
                 fragment = new koifishrecipe10();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.koifishrecipe10));
+                requireMainActivity().setActionBarTitle(getString(R.string.koifishrecipe10));
                 break;
             case 10:
                 fragment = new koifishrecipe11();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.koifishrecipe11));
+                requireMainActivity().setActionBarTitle(getString(R.string.koifishrecipe11));
                 break;
             case 11:
                 fragment = new koifishrecipe12();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.koifishrecipe12));
+                requireMainActivity().setActionBarTitle(getString(R.string.koifishrecipe12));
                 break;
             case 12:
                 fragment = new koifishrecipe13();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.koifishrecipe13));
+                requireMainActivity().setActionBarTitle(getString(R.string.koifishrecipe13));
                 break;
             case 13:
                 fragment = new koifishrecipe14();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.koifishrecipe14));
+                requireMainActivity().setActionBarTitle(getString(R.string.koifishrecipe14));
                 break;
             case 14:
                 fragment = new koifishrecipe15();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.koifishrecipe15));
+                requireMainActivity().setActionBarTitle(getString(R.string.koifishrecipe15));
                 break;
             default:
                 break;
@@ -207,8 +208,9 @@
 
         if (fragment != null) {
             // getFragmentManager returns the manager this fragment is attached to; requireNonNull
-            // throws if there is none.
-            FragmentManager fragmentManager = Objects.requireNonNull(getFragmentManager());
+            // throws NullPointerException with an explanatory message if there is none.
+            FragmentManager fragmentManager = Objects.requireNonNull(getFragmentManager(),
+                    "koifishrecipe is not attached to a FragmentManager; cannot open the recipe");
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace removes the fragments currently added to fragment_container and adds the
             // recipe fragment in their place.
@@ -231,7 +233,25 @@
     public void onResume() {
 
         super.onResume();
-        ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.koifishrecipe_recipe));
-
+        requireMainActivity().setActionBarTitle(getString(R.string.koifishrecipe_recipe));
+
+    }
+
+    /**
+     * Returns the host activity as a MainActivity, which is needed to set the action bar title.
+     * Throws NullPointerException if the fragment is not attached to an activity, and
+     * ClassCastException naming the actual host class if the host is not a MainActivity.
+     */
+    private MainActivity requireMainActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new NullPointerException(
+                    "koifishrecipe is not attached to an activity; cannot set the action bar title");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException("koifishrecipe must be hosted by MainActivity to set the action bar title, but was "
+                    + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
     }
 }
